Two tests in the primary-address suite run two scans one after the other and then check Robolectric's "latest" dialog or toast. That state is shared within a test method. The refused NFT-mint case asserts that the latest dialog is closed, but that dialog may be the one left over from the accepted scan just before it. So the check passes even if the refused scan never opens or closes a dialog. The failed-lookup toast check shares a method with the unverified case in the same way. Each scenario should be checked against state that only it could have produced.

The suite builds a fresh `ScanHarness` for every scenario through `lookUp`, but the assertions that matter read global Robolectric state. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` report whatever was shown most recently in the current test, no matter which harness showed it. Robolectric resets these shadows between test methods, not between harnesses inside one method.

In `nftMintAcceptsRegisteredTypesOnly` this is a real hole. The accepted scan with type 1 runs first. It opens an address dialog, and that dialog is finished with once the result is returned. Then the type 3 scan runs, and the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose the scanner regressed so that a type 3 answer never opened a dialog at all, or opened nothing new. `getLatestDialog()` would still hand back the dialog from the type 1 scan, which is already not showing, and the assertion would pass. The check therefore does not prove that the refused scan closed its own dialog, which is what the comment above it claims.

`unverifiedOrFailedLookupShowsItsErrorAndReturnsNothing` has the same structure. The unverified scan runs first and the failed scan second, and the toast assertion reads the latest toast of the whole method. Today the unverified path puts its message into the dialog's `address_error` line rather than a toast, so the leak is less direct there. Still, the failed-lookup check only holds as long as the earlier scenario never toasts. That is an accidental dependency and not something the test states.

The fix I want is isolation, not new behaviour. Each scenario should get its own `@Test` method, so Robolectric starts it with an empty dialog and toast history. I considered resetting the shadows by hand between the two harnesses. That would lean on reset hooks the file does not use anywhere, and it would hide that these are independent cases. Another option was to keep a reference to the first dialog and compare identities, but that only patches the dialog case and leaves the toast case alone. Splitting the methods is simpler, needs no new API, and matches how `primaryAddressIsResolvedAndReturnedWrapped` already covers one scenario per method.

In the refused-type test I also assert that a latest dialog exists before checking that it is closed. In a fresh test, a missing dialog would otherwise surface as a NullPointerException from `isShowing()`. An explicit `assertNotNull` makes that failure read as what it is: the refused scan opened no dialog. This needs `assertNotNull` added to the static imports next to the other JUnit asserts. The file's own header says the scanner shows an `AddressDialog` on this path, and the existing assertion that the dialog is closed already assumes one was opened, so this adds no new expectation about the scanner.

The assertions themselves stay as they are, so nothing is loosened. The unverified case still expects "Invalid address" in the error line and no results. The failed case still expects the toast text "Validate address failed" and no results. The type 1 case still expects the single map with `address` "0xabc" and `isSendByPrimary` true. The type 3 case still expects exactly one `getLocalization route_nft_mint_wallet_warning` call, a closed dialog and no results. The comment that used to sit inline above the type 3 scan becomes the Javadoc of its new method. It keeps its wording and adds why the case runs on its own, so no comment ends up describing a combined method that no longer exists.

Take a scanner that ignores type 3 answers without touching the dialog. Today the combined NFT test passes, because the latest dialog is the closed one from the type 1 scan. It only fails if the warning lookup count happens to differ. After the split, the type 3 test starts with no dialog, and `assertNotNull(ShadowDialog.getLatestDialog())` fails at once with a clear cause. A correct scanner passes both ways, because its type 3 scan opens its own dialog and then closes it.

The method names change from `unverifiedOrFailedLookupShowsItsErrorAndReturnsNothing` and `nftMintAcceptsRegisteredTypesOnly` to four narrower names. Test method names are not referenced from other code. The only visible effect is in test reports, where each scenario now passes or fails on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,14 +59,21 @@
     }
 
     @Test
-    public void unverifiedOrFailedLookupShowsItsErrorAndReturnsNothing() throws Exception {
+    public void unverifiedLookupShowsLocalizedErrorAndReturnsNothing() throws Exception {
         ScanHarness unverified = lookUp(ScanHarness.map("isAddressVerified", false), "isSupportPrimaryAddr", true);
         unverified.showCode("somebody");
         TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.address_error);
         // The dialog's error line shows the localized text that Dart returned.
         assertEquals("Invalid address", error.getText().toString());
         assertTrue(unverified.results.isEmpty());
+    }
 
+    /**
+     * Runs on its own so that the toast checked below can only come from this failed lookup and not
+     * from an earlier scan in the same test.
+     */
+    @Test
+    public void failedLookupShowsToastAndReturnsNothing() throws Exception {
         ScanHarness failed = lookUp(null, "isSupportPrimaryAddr", true);
         failed.showCode("somebody");
         // A failed lookup shows a fixed English toast rather than a localized dialog error.
@@ -74,16 +82,23 @@
     }
 
     @Test
-    public void nftMintAcceptsRegisteredTypesOnly() throws Exception {
+    public void nftMintAcceptsRegisteredType() throws Exception {
         ScanHarness registered = lookUp(ScanHarness.map("address", "0xabc", "type", 1), "isSupportPrimaryAddr", true, "scanType", 9);
         registered.showCode("nft-wallet");
         assertEquals(Collections.singletonList(ScanHarness.map("address", "0xabc", "isSendByPrimary", true)), registered.results);
+    }
 
-        // Type 3 is refused: the warning text is requested once, the dialog is closed, and nothing
-        // is returned.
+    /**
+     * Type 3 is refused: the warning text is requested once, the dialog is closed, and nothing is
+     * returned. This runs on its own so that the closed dialog checked below is the one this scan
+     * opened, not one left behind by an accepted scan.
+     */
+    @Test
+    public void nftMintRefusesOtherTypes() throws Exception {
         ScanHarness other = lookUp(ScanHarness.map("address", "0xabc", "type", 3), "isSupportPrimaryAddr", true, "scanType", 9);
         other.showCode("nft-wallet");
         assertEquals(1, other.callsTo("getLocalization route_nft_mint_wallet_warning"));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(other.results.isEmpty());
     }
